Opening a ticket screen does more work than it should. To find the view model it was asked for, the factory goes through the supported classes in one fixed order and loads each class it compares on the way. The menu, which needs only the schedulers, comes last, so opening it first can load every other ticket view model. The two wallet screens that use a data source also sit near the end. Factories built for these screens should reach their own view models without loading the unrelated repository ones. Results and exceptions must stay as they are.

Today create is one when over modelClass with eight class literals, tried from top to bottom. Each comparison evaluates its X::class.java literal, and evaluating a class literal makes the runtime load that class if it is not loaded yet. A branch near the end therefore pays for every class named above it, although none of those classes is used. This code runs while a screen is being opened, which is a poor moment for needless class loading. The cost is per class and per process, because a class that is already loaded costs only a comparison.

The worst case is TicketingMenuViewModel, the eighth branch. The constructor that takes only schedulers and a kind leaves repo null, and its comment already says that TicketingMenuViewModel is the only class such a factory can build. Even so, create compares seven classes first, and every one of them would throw on repo!! if it matched. The factory knows from its own fields what it was built for, but the lookup ignores that.

I split the lookup into three groups according to what the view models need: the repository alone, the repository plus a data source, or only the schedulers. Each group is a private function that returns null when the class is not one of its own. create then chooses the order of the groups: schedulers first when repo is null, data source first when dataSource is set, and repository first otherwise. The other two groups always follow, so every class that can be found today is still found. If all three return null, create throws the same IllegalArgumentException with the same text.

I considered comparing modelClass.name with string constants, which would avoid loading anything. That would break if a build step renamed the classes without rewriting the strings, and the compiler would no longer check the names. Simply moving the menu branch to the top is not enough either, because every other screen would then load the menu class. Choosing by kind does not help, since the class comment describes it only as something that callers pass along, and I do not want to give it a new meaning.

Take a factory built with two schedulers and a kind, asked for TicketingMenuViewModel in a fresh process. The present lines compare seven unrelated classes before the match, while the new lines match on the first comparison. Now take a factory with a MembershipDataSource, asked for TicketsWalletViewModel2. Today five repository-only classes are compared first, and afterwards none are. With an NfcDataSource, TicketViewModel goes from six earlier comparisons to one, because TicketsWalletViewModel2 still stands before it in the data source group.

The order has a price in one case. A factory that holds a data source but is asked for a repository-only class now compares the two data source classes first. I accept that, because a screen that passes a data source probably wants a view model that uses it. A factory with only a repository keeps its present order. TicketsAccountFragment builds its factory with kind 0 and asks for DefaultStartDestination, which is still the third comparison, so it neither gains nor loses.

The failures have to survive the split. Without a repository, a request for TicketsLandingViewModel misses the scheduler group, reaches the repository group and throws NullPointerException on repo!!, as it does now. Asking for TicketViewModel without an NfcDataSource still reaches the same cast and fails there. No class belongs to two groups, so the order can never change which object is built. The comment on the scheduler-only constructor stays true, and I extend it to say that the menu is looked up first.

Tests should pin down the outcome for each way of building the factory: the right type for each supported class, NullPointerException for a repository class without a repository, the failing cast for the wrong data source, and the message for an unknown class. The saving itself is harder to assert in an ordinary unit test. On a JVM, a fresh process with class loading output switched on can show that requesting the menu from a scheduler-only factory no longer makes create load the repository view models.

@@ -2,7 +2,7 @@
  * One ViewModelProvider.Factory serves the ticket screens. The public constructors fill the
  * private one, placing a membership or NFC data source in the untyped dataSource slot, and create
  * picks what to build by exact class. Which constructor a screen used therefore decides which view
- * models it can ask for.
+ * models it can ask for, and which group of them create looks through first.
  */
 package app.tickets.account
 
@@ -48,24 +48,53 @@
 
     /**
      * Without a repository, only TicketingMenuViewModel can be created; every other branch
-     * dereferences repo with !! and throws NullPointerException.
+     * dereferences repo with !! and throws NullPointerException. So create looks for
+     * TicketingMenuViewModel first here, before any class that needs the repository.
      */
     constructor(ioScheduler: Scheduler, mainScheduler: Scheduler, kind: Int) : this(null, null, ioScheduler, mainScheduler, kind)
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Comparing with a class literal loads that class, so the group this factory was built for
+        // goes first. The order never changes the result: no class belongs to two groups.
+        val viewModel = when {
+            repo == null -> createFromSchedulers(modelClass)
+                ?: createFromRepo(modelClass)
+                ?: createFromDataSource(modelClass)
+            dataSource != null -> createFromDataSource(modelClass)
+                ?: createFromRepo(modelClass)
+                ?: createFromSchedulers(modelClass)
+            else -> createFromRepo(modelClass)
+                ?: createFromDataSource(modelClass)
+                ?: createFromSchedulers(modelClass)
+        }
+        return (viewModel ?: throw IllegalArgumentException("Unknown view model: ${modelClass.name}")) as T
+    }
+
+    /** The view models that need the repository but no data source; null for any other class. */
+    private fun createFromRepo(modelClass: Class<out ViewModel>): ViewModel? = when (modelClass) {
         RalbeRelLinkViewModel::class.java -> RalbeRelLinkViewModel(repo!!, ioScheduler, mainScheduler)
         TicketsLandingViewModel::class.java -> TicketsLandingViewModel(repo!!, ioScheduler, mainScheduler)
         DefaultStartDestination::class.java -> DefaultStartDestination(repo!!, ioScheduler, mainScheduler)
         FindTicketsAccountViewModel::class.java -> FindTicketsAccountViewModel(repo!!, ioScheduler, mainScheduler)
         TicketsWalletViewModel::class.java -> TicketsWalletViewModel(repo!!, ioScheduler, mainScheduler)
+        else -> null
+    }
+
+    /** The view models that need the repository and a data source; null for any other class. */
+    private fun createFromDataSource(modelClass: Class<out ViewModel>): ViewModel? = when (modelClass) {
         // dataSource must have the matching type. A factory built with an NfcDataSource fails with
         // ClassCastException here, and one built without a data source fails on the cast of null.
         TicketsWalletViewModel2::class.java ->
             TicketsWalletViewModel2(repo!!, dataSource as MembershipDataSource, ioScheduler, mainScheduler)
         // Needs the factory built with an NfcDataSource; any other dataSource fails on this cast.
         TicketViewModel::class.java -> TicketViewModel(repo!!, dataSource as NfcDataSource, ioScheduler, mainScheduler)
+        else -> null
+    }
+
+    /** The view model that needs only the schedulers; null for any other class. */
+    private fun createFromSchedulers(modelClass: Class<out ViewModel>): ViewModel? = when (modelClass) {
         TicketingMenuViewModel::class.java -> TicketingMenuViewModel(ioScheduler, mainScheduler)
-        else -> throw IllegalArgumentException("Unknown view model: ${modelClass.name}")
-    } as T
+        else -> null
+    }
 }
